Once a view has been exploded, there is no way to take it back. If the screen resets and shows the button again by calling setVisibility(VISIBLE) during the short vanish, the vanish still finishes and hides it again. Its particles also keep flying over the restored view for the rest of the burst. Nothing stops the running bursts when the overlay leaves the window either. I'd like a way to restore an exploded view at any moment, fully visible and with its particles gone. I'd also like a way to stop every burst at once, and bursts should stop when the overlay is detached.

Today explode does two independent things to a view. It samples the view into 144 particles and hands them to startExplosion, which runs a ValueAnimator for EXPLOSION_DURATION and adds the burst to mExplosions until that animator's end listener removes it. Separately, it starts a ViewPropertyAnimator on the view that scales and fades it over VANISH_DURATION. The end listener of that animation clears itself, sets the view INVISIBLE and puts scale and alpha back to 1. Neither animation is kept anywhere the field can reach later. Once explode returns, the only way either one stops is by running to its end.

That is a problem for a caller that wants the view back early. Suppose explode is called at time 0 and the caller calls setVisibility(VISIBLE) at 50 ms. The view is then partly scaled and partly faded, and the vanish is still running. At 150 ms the vanish listener fires and sets the view INVISIBLE again, undoing the caller's intent. Even a caller that waits for the vanish to end and then shows the view still sees the view's own particles falling over it until 1024 ms. Nothing in the class lets the caller say "this view is back, stop its burst". The reward screen explodes a button, so resetting that screen with the button showing is a plausible next step, and it cannot be done cleanly now.

The same gap shows up when the overlay is removed from the window, for instance when the activity finishes mid-burst. The ValueAnimators keep running for their full second. They invalidate a detached view and keep the bursts alive in mExplosions. There is also no public way to wipe the overlay clean.

I want three things. The first is a restore(View) that brings an exploded view back immediately and drops that view's particles. The second is a clear() that stops every burst. The third is an onDetachedFromWindow override that does the same as clear. All three need to find bursts and cancel their animators. So each Explosion has to remember the ValueAnimator that drives it, and restore also needs to know which view a burst came from. I add a source field and an animator field to Explosion. The constructor takes the source view, and explode passes the exploded view in. startExplosion stores the animator on the burst right after creating it. Everything runs on the main thread, and the animator is assigned before start() is called, so the field is set by the time anything could try to cancel it.

The cancelling itself goes into one private helper that takes a source view, or null for all bursts. The tricky part is that ValueAnimator.cancel() still fires onAnimationEnd. The existing end listener calls mExplosions.remove(explosion) and invalidate(). If I cancelled while iterating over mExplosions, that removal would change the list under the loop and throw a ConcurrentModificationException. So the helper first collects the matching bursts into a separate list and takes them out of mExplosions with removeAll. Only then does it cancel their animators, and it calls invalidate once so the next onDraw no longer paints them. When the end listeners run, they remove bursts that are already gone, which is harmless, and their extra invalidate is cheap.

I considered a simpler design where restore only sets the view back and leaves the particles flying. That still shows the view's own fragments falling over a view that is supposedly whole again. Since the burst belongs to one view, stopping it together with the view reads more naturally. Bursts from other views are not touched. If a screen has exploded two buttons and restores one, the other button's particles keep going.

For the view itself, restore must stop the vanish without letting its end callback hide the view. ViewPropertyAnimator's cancel() runs the cancel and end callbacks of the listener that is current at that moment. So restore first calls view.animate().setListener(null) and then view.animate().cancel(). This mirrors what the vanish listener already does to itself. After that, restore sets scaleX, scaleY and alpha to 1 and the visibility to VISIBLE. Those are the same values the vanish listener restores, except that the view ends up shown.

One side effect should be documented. cancel() stops every property animation on the view's animator, not only the vanish. So a caller's own animate() call on that view that is still running also stops. restore always shows the view, even if it was never exploded, which seems right for a method whose job is to make the view whole and visible.

With the new lines, the earlier example works. At 50 ms, restore(button) clears and cancels the vanish, so nothing hides the view at 150 ms. The button is at full scale and opacity and VISIBLE. Its burst is removed from mExplosions and its animator is cancelled, so the next frame draws no particles for it. Calling restore after 1024 ms, when the burst has already ended, finds no bursts for that view and only resets the view. Calling explode twice on the same view before restoring leaves two bursts with the same source, and restore stops both.

clear() passes null to the helper, so every burst in mExplosions is collected, removed and cancelled, and the overlay redraws empty. Views that are mid-vanish keep vanishing, because clear deals only with the field's own drawing. The onDetachedFromWindow override calls the helper with null before calling super, so no animator outlives the overlay's time in the window. An overlay that is attached again later starts with an empty list and works as before.

The comments have to follow. The header currently says each burst removes itself when its animation ends, which is no longer the only way out. It should also mention that restore, clear and detaching take bursts out early. The class comment says a later setVisibility(VISIBLE) shows the view as before. That is true only once the vanish has finished, so I make that explicit and point to restore for the early case. The comment in the end listener should note that a cancelled burst has already been removed by the time that listener runs.

A test should pin down these behaviours. After explode and then restore within VANISH_DURATION, the view must still be VISIBLE with scale and alpha at 1 once the vanish time has passed. mExplosions must hold no burst for that view, while a burst started for another view stays until its own end. clear() must leave the list empty without throwing, even with several bursts running. Detaching the overlay mid-burst must cancel the animators, so no update reaches the field afterwards.

Callers that only attach the field and call explode see no difference. explode keeps its signature, attach2Window is unchanged, and the particle sampling, the timings and the drawing are the same. The new methods are purely additive.

@@ -3,7 +3,10 @@
  * this overlay's coordinates. startExplosion gives them an animator that advances the burst's time
  * and invalidates, and onDraw draws every live burst from that time alone. mExplosions is the
  * state shared between the animators and onDraw, so bursts from several calls overlap and each
- * removes itself when its animation ends. The overlay must cover the exploded views, as
+ * removes itself when its animation ends. restore and clear take bursts out early and cancel
+ * their animators, and detaching the overlay does the same for every burst still running. Each
+ * burst remembers the view it came from so that restore stops only that view's particles. The
+ * overlay must cover the exploded views, as
  * attach2Window arranges, for positions to line up.
  */
 package rich.developerbox.richcash.support.explosionfield;
@@ -27,8 +30,10 @@
 
 /**
  * A transparent overlay over an activity's content. explode(view) shrinks and fades the view until
- * it is INVISIBLE (scale and alpha restored, so a later setVisibility(VISIBLE) shows it as before)
- * while particles in the view's own colours fly out from where it was.
+ * it is INVISIBLE (scale and alpha restored, so a setVisibility(VISIBLE) made once the vanish has
+ * finished shows it as before) while particles in the view's own colours fly out from where it
+ * was. restore(view) brings the view back at any moment, even while it is still vanishing, and
+ * stops its particles. clear() stops every burst on the overlay.
  */
 public class ExplosionField extends View {
 
@@ -78,7 +83,7 @@
             view.getLocationInWindow(mLocation);
             left += mLocation[0];
             top += mLocation[1];
-            Explosion explosion = new Explosion(PARTICLES_PER_SIDE * PARTICLES_PER_SIDE);
+            Explosion explosion = new Explosion(view, PARTICLES_PER_SIDE * PARTICLES_PER_SIDE);
             float radius = Math.max(2f, Math.min(width, height) / (float) PARTICLES_PER_SIDE);
             for (int i = 0; i < explosion.particles.length; i++) {
                 // Index i maps to column i % 12 and row i / 12. For a 240 px wide view, i = 13
@@ -126,6 +131,8 @@
     private void startExplosion(final Explosion explosion) {
         mExplosions.add(explosion);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(EXPLOSION_DURATION);
+        // Kept on the burst so that restore, clear and detaching can cancel it early.
+        explosion.animator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,12 +143,70 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The redraw after removal erases the finished burst's last frame.
+                // The redraw after removal erases the finished burst's last frame. A cancelled
+                // burst has already been removed, so this removal then does nothing.
                 mExplosions.remove(explosion);
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Brings an exploded view back at once, fully visible at scale and alpha 1, and stops the
+     * particles of every burst that came from it. It works while the view is still vanishing as
+     * well as after it has become INVISIBLE. Bursts from other views keep flying. Any other
+     * property animation still running on the view is cancelled too.
+     */
+    public void restore(View view) {
+        // cancel() still fires the vanish animation's end callback, which would hide the view
+        // again, so the listener is cleared first.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+        cancelExplosions(view);
+    }
+
+    /**
+     * Stops every burst on the overlay and erases its particles. Views that are still vanishing
+     * keep vanishing.
+     */
+    public void clear() {
+        cancelExplosions(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator should keep invalidating an overlay that has left the window.
+        cancelExplosions(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the bursts that came from source, or every burst when source is null.
+     */
+    private void cancelExplosions(View source) {
+        // A cancelled animator still runs its end listener, which removes its burst from
+        // mExplosions. So the matching bursts are collected and taken out first, rather than
+        // cancelled while the list is being iterated.
+        List<Explosion> cancelled = new ArrayList<>();
+        for (Explosion explosion : mExplosions) {
+            if (source == null || explosion.source == source) {
+                cancelled.add(explosion);
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        mExplosions.removeAll(cancelled);
+        for (Explosion explosion : cancelled) {
+            explosion.animator.cancel();
+        }
+        // The redraw erases the cancelled bursts' particles.
+        invalidate();
     }
 
     @Override
@@ -166,12 +231,18 @@
         }
     }
 
-    /** One burst: its particles and its animated time, 0 to 1. */
+    /**
+     * One burst: the view it came from, its particles, the animator driving it and its animated
+     * time, 0 to 1.
+     */
     private static class Explosion {
+        final View source;
         final Particle[] particles;
+        ValueAnimator animator;
         float time;
 
-        Explosion(int count) {
+        Explosion(View source, int count) {
+            this.source = source;
             particles = new Particle[count];
         }
     }
